The playback tests pick out the usage report by its position in StubServer's list: whatever arrives first after a count is taken as the report under test. A report for another title is read as the movie's. In the resume test the count is taken only after the first player is gone, so a report from that first watch could be read as the second's. The claim that the first watch reports nothing is never checked, and that test never checks which title the report names. The tests should read only reports for movie 605 and fail if the first watch reports.

Both movie tests follow the same pattern. They take `int before = StubServer.usages().size()`, wait until the list grows past it, and then read `StubServer.usages().get(before)` as the report they care about. That works only if the next report to arrive is the one the test caused. Nothing in the wait or the read makes sure of that. The first test at least asserts the `uuid` of the entry it reads. The resume test reads only `duration`, so any report that happens to arrive first would be judged on its duration alone.

The resume test has a second weakness. Its `before` count is taken after `first.pause().stop().destroy()`. The report is sent as the player is released, probably over the network and not in step with the destroy call. If the first watch did send something, it could land after the count and be read as the second watch's report. The comment says the first watch played no whole second and reports nothing, but no assertion backs that. A regression that made the first watch report, say 0 s or 3 s, would either pass unnoticed or fail with a confusing duration.

My fix is a small helper in the test class. It walks the usage list from a starting index and collects the entries whose `uuid` matches the given id, in arrival order. It indexes with `get(i).getAsJsonObject()`, the same access the file already uses on `usages()`, so it does not depend on what kind of list `usages()` returns. It checks `has("uuid")` before reading, so a report without that field is passed over and causes no failure. The tests then wait for a matching report instead of any report, and they read from the filtered list.

In the first test the count stays where it is. The wait becomes "a report for 605 has arrived since `before`". The test then asserts there is exactly one such report, that it names 605, and that its duration is 6. The explicit `uuid` assertion stays even though the filter already implies it. It keeps the check readable and loosens nothing. Example: if a stray report for some other title arrived first after the count, the present lines would fail on `uuid` 605 against the stray report's id. The new lines skip it and find the 605 report with duration 6.

In the resume test I move the count to just after the intent is built and before `first` is set up, so both watches fall inside the window. After the second player is destroyed, the test waits for a 605 report and asserts that exactly one exists, with duration 3. That turns the comment about the first watch into a check. If the first watch wrongly reported, the filtered list would hold its report, and the test would fail on the count or on the duration. It could not silently pass. Example: if the first watch reported 0 s and the second 3 s, the present lines would read whichever entry came first at index `before` and could fail on 0 against 3. In the other race they pass without ever noticing the extra report. The new lines see two 605 reports, or one with the wrong duration, and fail on that.

I am not filtering by a title-independent marker or clearing StubServer between tests. The report is keyed by `uuid` already, and the first test already asserts on that field. Clearing the server would also be a change outside this test's reach. Waiting a fixed time for late reports is not an option either: the file relies on `Wait.until` conditions throughout, and a sleep would only make the tests slower and still racy.

One limit remains. The exact-one assertion is checked right after the first matching report appears, so a duplicate arriving later still escapes it. The ordering is better than before, though. In the resume test a report from the first watch would be sent before the second player even starts, so it would very likely be present by the time the second report is seen.

Beyond the helper and the rewritten waits and reads, the changes are two imports, `java.util.ArrayList` and `com.google.gson.JsonObject`, the moved `before` declaration, and updated comments. The comment in the resume test now says why the count starts earlier, and the old parenthetical is replaced by the assertion it described.

@@ -25,10 +25,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.jhub.charkhune.R;
 import com.google.android.exoplayer2.Player;
+import com.google.gson.JsonObject;
 
 import net.melsafen.jhub.host.PacedAudioTrack;
 import net.melsafen.jhub.host.StartApp;
@@ -74,6 +76,21 @@
     static Intent next(Activity activity) {
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The usage reports from index {@code from} on that name {@code uuid}, in the order they
+     * reached StubServer; reports for other titles are passed over.
+     */
+    static List<JsonObject> usagesOf(long uuid, int from) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = from; i < StubServer.usages().size(); i++) {
+            JsonObject usage = StubServer.usages().get(i).getAsJsonObject();
+            if (usage.has("uuid") && usage.get("uuid").getAsLong() == uuid) {
+                found.add(usage);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,10 +121,13 @@
         // Taking the lifecycle down releases the player, which sends the report the next wait
         // polls for.
         player.pause().stop().destroy();
-        Wait.until(() -> StubServer.usages().size() > before);
+        // Only reports for 605 count: one for another title arriving first is passed over.
+        Wait.until(() -> !usagesOf(605L, before).isEmpty());
+        List<JsonObject> reports = usagesOf(605L, before);
         // The whole 6 s file was watched, reported once as the player is released.
-        assertEquals(605, StubServer.usages().get(before).getAsJsonObject().get("uuid").getAsLong());
-        assertEquals(6, StubServer.usages().get(before).getAsJsonObject().get("duration").getAsInt());
+        assertEquals(1, reports.size());
+        assertEquals(605, reports.get(0).get("uuid").getAsLong());
+        assertEquals(6, reports.get(0).get("duration").getAsInt());
     }
 
     @Test
@@ -117,6 +137,9 @@
         String ticket = JHubServiceClient.parsePublicKey().requestDownload(null, "movie", "stream", 605L, null, null, null, null, null, null).getDownloadTicket();
         Intent movie = new Intent(app, MoviePlayerActivity.class).putExtra("PARAM_UUID", 605L)
                 .setData(Uri.parse(ServerUrls.contentUrl(605L, ticket)));
+        // Counting usages before the first start brings both watches into the count, so a report
+        // from the first one cannot pass for the second's.
+        int before = StubServer.usages().size();
         ActivityController<MoviePlayerActivity> first = Robolectric.buildActivity(MoviePlayerActivity.class, movie).setup();
         Player played = ((PlayerView) first.get().findViewById(R.id.player_view)).getPlayer();
         // The user goes to 3 s and leaves: the position is kept.
@@ -127,15 +150,18 @@
         assertEquals(3000L, (long) AppService.getInstance().getPlayerPosition(605L));
 
         // The second start plays from 3 s to the end of the 6 s file: 3 s are watched, and the end drops the position.
-        // (The first watch played no whole second: it reports nothing.)
-        int before = StubServer.usages().size();
+        // The first watch played no whole second: it reports nothing, so the one report for 605
+        // counted from before the first start is the second's.
         ActivityController<MoviePlayerActivity> second = Robolectric.buildActivity(MoviePlayerActivity.class, movie).setup();
         Wait.until(second.get()::isFinishing);
         second.pause().stop().destroy();
         // The watch time is reported as the player is released.
-        Wait.until(() -> StubServer.usages().size() > before);
+        Wait.until(() -> !usagesOf(605L, before).isEmpty());
+        List<JsonObject> reports = usagesOf(605L, before);
+        // Only the second watch reports: the first one, under a whole second, sends nothing.
+        assertEquals(1, reports.size());
         // Starting at 3 s of the 6 s file leaves 6 − 3 = 3 s watched.
-        assertEquals(3, StubServer.usages().get(before).getAsJsonObject().get("duration").getAsInt());
+        assertEquals(3, reports.get(0).get("duration").getAsInt());
         // Reaching the end clears the position to 0.
         assertEquals(0L, (long) AppService.getInstance().getPlayerPosition(605L));
     }
